Sending a request to the payment service takes several separate steps today: the caller stamps the parameters, joins them, turns them into bytes and signs them. The start and expiry times come from separate clock readings, the payment window is fixed at five minutes, and an old signature or a null value left in the parameters goes into the signed text. Please offer a single way to get a complete, signed set of parameters, with a validity in minutes chosen by the caller for requests that expire. The caller's own map must stay untouched, and existing helpers must keep giving their present results.

The class has all the pieces of a signed request, but nothing puts them together. getFormatDate gives the timestamp, getFormat90Date gives the expiry, MapToAsciiString joins the parameters and sign256 signs bytes. The code that creates a payment puts expire_time, timestamp and sign into its map itself, and the code that queries a payment's state does the same with timestamp and sign. The order of those steps matters, and each sender has to get it right alone.

The first weakness is the clock. getFormat90Date and getFormatDate each call System.currentTimeMillis() for themselves, and the pattern stops at whole seconds. Suppose the expiry is taken at 12:00:00.999 and the timestamp one millisecond later. The first formats as 12:05:00 and the second as 12:00:01, so the request declares a window of four minutes and fifty-nine seconds. With a single reading of 12:00:00.999 the pair is 12:00:00 and 12:05:00. The slip is small, but there is no reason to have it in two values that describe one window.

The second weakness is the window itself. The expression 1000 * 60 * 5 sits inside getFormat90Date, whose name suggests something else and which takes no argument. A sender who wants a payment to stay open for fifteen minutes has to do the arithmetic and repeat the date pattern somewhere else. The length of the window is a decision for the sender, so it belongs in a parameter.

The third weakness shows when a map is used twice. MapToAsciiString joins every entry it is given, and its comment says that a null value is written as "null". Take a map with store=7, a null memo, a leftover sign=OLD and a timestamp. The joined text begins memo=null&sign=OLD&store=7&timestamp= and then carries the time. The old signature becomes part of the new signed text, which is surely not what the receiving side rebuilds, and the word null is signed for a parameter that has no value.

I want two public entry points, because there are two sorts of request. buildExpiringRequest takes the parameters, a number of minutes and the private key, and sets both timestamp and expire_time. buildRequest takes only the parameters and the key, and sets timestamp. Querying a payment has no window, so a single method would need a magic value such as zero to mean no expiry, and that reads badly where it is called.

Both start from a fresh copy that leaves out sign and any null value. For the example map, the text that gets signed is then store=7&timestamp= followed by the time, and the returned map holds store, timestamp and the new sign. What is signed and what is returned agree, since the signature is computed over the very map that is handed back. Empty strings stay in, because an empty parameter can still be sent, and I have no basis for deciding that the service ignores it.

Working on a copy also makes repeated use safe. A sender that polls can keep one base map and ask for a signed version each time, without cleaning up after the previous round. The caller's map is only read, so an unmodifiable map works as input too. A timestamp already in the input is overwritten by the fresh one. buildExpiringRequest does the same with expire_time, whereas buildRequest passes a supplied expire_time through like any other parameter.

An alternative would be to make MapToAsciiString itself skip sign and null values. I decide against that. It is public, its comment states how nulls are written, and other code may join maps that rely on exactly that text. Changing it would alter signed strings for callers who asked for nothing. The filtering therefore belongs in the copying step, and the comment on MapToAsciiString only gains a sentence saying that a sign entry is joined like the rest.

The bytes need a definite charset. Present senders call getBytes() without one, which follows the platform default. The new path names UTF-8, so a product title in Chinese gives the same bytes wherever it runs. On a device whose default is already UTF-8, the result is the same as what the senders get now. I leave the charset of existing senders alone, because it is chosen in their code.

A window of zero or fewer minutes makes no sense: zero gives an expiry equal to the timestamp, and a negative one gives an expiry in the past. buildExpiringRequest throws an IllegalArgumentException that includes the offending number, before it copies or signs anything. A signing failure keeps the behaviour of sign256, which wraps the cause in an IllegalStateException. I let that pass straight through, because returning a map without a usable signature would only move the failure to the service.

An empty parameter map is not a problem on this path. MapToAsciiString fails on an empty map, as its comment says, but timestamp is always present by the time the joining happens. An input with no entries therefore gives a request with just timestamp and sign, plus expire_time when a window is asked for. A null map still fails at once with a NullPointerException, which is fair for a plain programming mistake.

The date helpers should share one formatter, otherwise the pattern would exist in three places. A private formatTime takes milliseconds and does what both helpers do now, including the Timestamp and the default time zone. getFormat90Date becomes a call with five minutes added, and TimeUnit.MINUTES.toMillis(5) is 300000, the same number as the present product. At 12:00:00 it still gives 12:05:00, and getFormatDate still gives 12:00:00. I keep the zone as it is, since the service may rest on it and the question is separate.

The returned map stays mutable, as the maps that senders build today are. That does mean a parameter put into it afterwards is not covered by the signature, so everything that is to be sent has to be in the input. I think that is natural for a method that returns a finished request, and the comments describe the result as a signed copy. Moving the present senders over can follow separately, because nothing forces them to change.

A test can generate an RSA key pair and check the sign value with the standard Signature class against the UTF-8 bytes of the returned map joined without sign. It should feed in a stale sign and a null value, and assert that neither reaches the result and that the input map is unchanged. In a fixed time zone such as UTC, parsing timestamp and expire_time for fifteen minutes should give a difference of exactly 900000 milliseconds. Zero and minus one minutes should be rejected. A request without a window should contain no expire_time unless the caller supplied one.

@@ -3,6 +3,8 @@
  * map into a key-sorted "k=v&k=v" string, and sign256 signs those bytes with SHA256withRSA using a
  * Base64 PKCS#8 private key. verify256 checks a signature against the Base64 X.509 key held in
  * pubKeyStr. objectToMap copies an object's declared fields into a string map by reflection.
+ * buildExpiringRequest and buildRequest do the stamping, joining and signing in one step and return
+ * the complete parameters as a new map.
  */
 package com.tallanor.pays.qrpay.cspay;
 
@@ -10,6 +12,7 @@
 import com.tallanor.pays.face.base.faceutils.Base64Utils;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -25,8 +28,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CsPayUtil {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_EXPIRE_TIME = "expire_time";
+    private static final String PARAM_SIGN = "sign";
+
+    /**
+     * Window that getFormat90Date adds to the current time.
+     */
+    private static final int DEFAULT_VALID_MINUTES = 5;
+
     /**
      * Base64 X.509 public key that verify256 decodes.
      */
@@ -68,7 +83,8 @@
     /**
      * Keys are sorted by String order, so uppercase letters come before lowercase ones. For
      * example, {b=2, a=1} gives "a=1&b=2", and a null value is written as "null". An empty map
-     * makes substring(0, -1) throw.
+     * makes substring(0, -1) throw. Every entry is joined, a sign entry included; buildRequest and
+     * buildExpiringRequest leave that one out before they call this.
      */
     public static String MapToAsciiString(Map<String, String> map) {
         Set<String> objKeySet = map.keySet();
@@ -103,6 +119,55 @@
     }
 
     /**
+     * Returns a signed copy of params for a request that expires, such as a new payment. timestamp
+     * and expire_time come from one clock reading and replace any values given for them. A
+     * validMinutes of zero or less throws an IllegalArgumentException.
+     */
+    public static Map<String, String> buildExpiringRequest(Map<String, String> params, int validMinutes,
+                                                           String privateKeyStr) {
+        if (validMinutes <= 0) {
+            throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+        }
+        long now = System.currentTimeMillis();
+        Map<String, String> request = copyForSigning(params);
+        request.put(PARAM_TIMESTAMP, formatTime(now));
+        request.put(PARAM_EXPIRE_TIME, formatTime(now + TimeUnit.MINUTES.toMillis(validMinutes)));
+        return addSign(request, privateKeyStr);
+    }
+
+    /**
+     * Returns a signed copy of params for a request without a window of its own, such as a state
+     * query. Only timestamp is set; an expire_time in params is passed on as it is.
+     */
+    public static Map<String, String> buildRequest(Map<String, String> params, String privateKeyStr) {
+        Map<String, String> request = copyForSigning(params);
+        request.put(PARAM_TIMESTAMP, formatTime(System.currentTimeMillis()));
+        return addSign(request, privateKeyStr);
+    }
+
+    /**
+     * Copies params without null values and without a sign left over from an earlier request.
+     */
+    private static Map<String, String> copyForSigning(Map<String, String> params) {
+        Map<String, String> request = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null && !PARAM_SIGN.equals(entry.getKey())) {
+                request.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Signs the UTF-8 bytes of the joined request and stores the signature in the same map.
+     */
+    private static Map<String, String> addSign(Map<String, String> request, String privateKeyStr) {
+        byte[] data = MapToAsciiString(request).getBytes(StandardCharsets.UTF_8);
+        request.put(PARAM_SIGN, sign256(data, privateKeyStr));
+        return request;
+    }
+
+    /**
      * Returns false both when the signature does not match and when any exception occurs.
      */
     public boolean verify256(String sign, byte[] data) {
@@ -125,17 +190,21 @@
     }
 
     public static String getFormat90Date() {
-        // Adds 1000*60*5 = 300000 ms (five minutes), so 12:00:00 is formatted as "…12:05:00" in
-        // the device's default time zone.
-        Date date = new Timestamp(System.currentTimeMillis() + 1000 * 60 * 5);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // Adds five minutes (300000 ms), so 12:00:00 is formatted as "…12:05:00".
+        return formatTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DEFAULT_VALID_MINUTES));
     }
 
     public static String getFormatDate() {
-        // Current time in the same "yyyy-MM-dd HH:mm:ss" form that is used as the request
-        // timestamp.
-        Date date = new Timestamp(System.currentTimeMillis());
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // Current time in the same form that is used as the request timestamp.
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+     */
+    private static String formatTime(long millis) {
+        Date date = new Timestamp(millis);
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 
 
